The card read starts when a card is seen near the phone. Today every test here holds the software card to the phone exactly once, so nothing checks what happens when the same card is seen again after a good read.

In practice the card stays against the phone, or is tapped twice. A second full PACE and read at that point would be slow and wasted work, and it would rebuild the KeyStore and rewrite the stored entry for the CAN.

I want a case that pins down the expected behaviour. A repeat tap after a successful read must leave the result of the first read alone: the same KeyStore, the network step still showing, and one stored entry with the same holder name and NIF.

The costliest path this screen runs is the card read: PACE with the CAN, then reading the certificates into the KeyStore, then the final task that stores the holder in the CAN entry. Every test here drives that path through ShadowCardIsoDep.present followed by ShadowCardIsoDep.settle. Each one does it a single time and then inspects the result. So the suite says nothing about whether a later sighting of the same card starts the whole read again.

That matters because a real card is seldom presented once. It stays in place while the network step comes up, or the user taps it again. If the tag handler restarted PACE each time, the phone would repeat the slowest step for nothing. It would probably also replace the KeyStore the network step is about to use, and re-save the CAN entry. I want a test that holds the app to doing that work once.

The present j9 test already has most of the checks a repeat-tap case needs. It presses Btn_BACK and asserts that the started activity is Paso02_SeleccionCAN. It then builds that list from the intent and checks for one row carrying "123456", "GARCIA LOPEZ, JUAN" and "12345678Z". Copying those ten lines into a second test would be clumsy. So I move them into two small helpers next to shown(). backToList presses Back, asserts where it leads and returns the list's ListView. assertStoredHolder checks the single row and its three texts. j9 then calls assertStoredHolder(backToList(screen)). It checks exactly what it checked before and in the same order, so no assertion is dropped or loosened. The comment above the call still describes what happens.

The new test, aSecondTapAfterAGoodReadDoesNotReadTheCardAgain, turns NFC on and picks "123456". It presents the card from dnie.properties and settles, as j9 does. Then it keeps the KeyStore the application holds. It presents the card a second time and settles again. After that it asserts three things. The application still holds the very same KeyStore, checked with assertSame, so a second read that rebuilt it would fail the test. NetworkCommunicationFragment is still the fragment shown. Going back to the list still gives one entry with the same CAN, name and NIF. The stored KeyStore is kept as an Object because the test only compares identity, so it does not need to know the type getKeyStore returns. assertSame is the only new import.

Take CAN "123456" as the example. Today, after the first read, the suite knows only that the KeyStore is non-null, that the network fragment shows and that the stored entry carries the holder's name and NIF. A second tap is never tried, so an app that re-read the card on every tag would pass every test. With the new case, a second tap that is ignored leaves the same KeyStore instance and NetworkCommunicationFragment in place, plus one row reading "123456", "GARCIA LOPEZ, JUAN" and "12345678Z". A second tap that re-reads probably swaps the KeyStore instance, and the test fails at assertSame before it reaches the list.

I considered caching the software card across tests so that dnie.properties is not turned into a card for every test. I dropped it. That would only make the suite faster, not check anything about the app. A card that has just gone through PACE probably keeps session state, so sharing one instance between tests could make them depend on their order. Building a fresh card for the second present keeps the repeat tap as close as possible to a real card being seen anew.

There are a few edge cases. The second present happens after settle, so the first read has finished and the network step is on screen; a tap in the middle of a read is a separate case and I leave it out. The test relies on the first read storing the holder as j9 shows it does, so a failure in the first read would already show up in j9. backToList asserts the Back destination itself, so both callers keep that check. pick, which RequestFlowTest also calls, keeps its signature and its behaviour.

What the test must pin down is that the KeyStore stays the same instance, the fragment does not change and the stored entry for the CAN is not duplicated or altered. Those three together show that a repeat sighting of the card costs nothing beyond the tag event itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,24 @@
 		return screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	/** Presses Back on the reading screen, checks it leads to the CAN list and returns that list. */
+	private static ListView backToList(Paso03_OperacionesDNIe30 screen) {
+		screen.findViewById(R.id.Btn_BACK).performClick();
+		Intent back = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Paso02_SeleccionCAN.class.getName(), back.getComponent().getClassName());
+		Activity list = Robolectric.buildActivity(Paso02_SeleccionCAN.class, back).setup().get();
+		return list.findViewById(R.id.canList);
+	}
+
+	/** The list holds one entry: CAN 123456 with the holder's name and NIF read from the card. */
+	private static void assertStoredHolder(ListView rows) {
+		assertEquals(1, rows.getAdapter().getCount());
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("123456", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+		assertEquals("GARCIA LOPEZ, JUAN", ((TextView) row.findViewById(R.id.row_name)).getText().toString());
+		assertEquals("12345678Z", ((TextView) row.findViewById(R.id.row_nif)).getText().toString());
+	}
+
 	@Test
 	public void j9_theCardIsReadItsHolderStoredWithTheCanAndTheNetworkStepFollows() throws Exception {
 		// NFC state must be set before pick, because the screen checks it as it opens: on shows
@@ -84,16 +103,24 @@
 
 		// Back leads to the list; it still has one entry, and that entry now carries the holder's
 		// name and NIF read from the card.
-		screen.findViewById(R.id.Btn_BACK).performClick();
-		Intent back = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Paso02_SeleccionCAN.class.getName(), back.getComponent().getClassName());
-		Activity list = Robolectric.buildActivity(Paso02_SeleccionCAN.class, back).setup().get();
-		ListView rows = list.findViewById(R.id.canList);
-		assertEquals(1, rows.getAdapter().getCount());
-		android.view.View row = rows.getAdapter().getView(0, null, rows);
-		assertEquals("123456", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
-		assertEquals("GARCIA LOPEZ, JUAN", ((TextView) row.findViewById(R.id.row_name)).getText().toString());
-		assertEquals("12345678Z", ((TextView) row.findViewById(R.id.row_nif)).getText().toString());
+		assertStoredHolder(backToList(screen));
+	}
+
+	@Test
+	public void aSecondTapAfterAGoodReadDoesNotReadTheCardAgain() throws Exception {
+		ShadowCardIsoDep.nfc(true);
+		Paso03_OperacionesDNIe30 screen = pick("123456");
+		ShadowCardIsoDep.present(ShadowCardIsoDep.card("dnie.properties"));
+		ShadowCardIsoDep.settle();
+		Object keyStore = ((MyAppRGIAJ) screen.getApplication()).getKeyStore();
+
+		// The card is seen again once the read is done: no second PACE and read may run, so the
+		// KeyStore, the network step and the stored entry all stay as the first read left them.
+		ShadowCardIsoDep.present(ShadowCardIsoDep.card("dnie.properties"));
+		ShadowCardIsoDep.settle();
+		assertSame(keyStore, ((MyAppRGIAJ) screen.getApplication()).getKeyStore());
+		assertTrue(shown(screen) instanceof NetworkCommunicationFragment);
+		assertStoredHolder(backToList(screen));
 	}
 
 	@Test
